When a recording reaches the maximum duration from the session settings, or the 25 MB size cap, the recorder ends it on its own and this class never notices. The user gets no sign that recording has ended. The new file is not scanned until stop is pressed. That later stop can also fail, which shows ERROR:5, reports a spurious error and skips the caller's callback.

Errors the recorder raises while it is recording also go unnoticed.

Wanted:
- A recording cut off by a limit is finished cleanly and the user is told which limit was hit.
- Callers can optionally have such a recording finished at once, by passing a callback as a third argument to startRecording.
- Errors raised during recording are shown and reported like the other failures.

startRecording sets two limits on the recorder. setMaxDuration takes videoTimer from the session, and setMaxFileSize takes 25000000 bytes. The comment beside them already says the recording stops at whichever limit comes first. Nothing in the class listens for that. No OnInfoListener or OnErrorListener is registered, so the only way a recording is wrapped up is an explicit stopRecording call from the activity.

Take a session where videoTimer is "60000". After sixty seconds the recorder ends the recording by itself, and the text view keeps whatever it showed before. mediaRecorder is still non-null. When the user finally taps stop, stopRecording calls mediaRecorder.stop() on a recorder that has already ended its recording. That call can throw a RuntimeException. If it does, the catch sets "ERROR:5 - while stopping media.", uploads the message, skips function.run() and skips the media scan. So a perfectly good file is treated as a failure, the caller's follow-up never happens, and the server gets an error report for normal behaviour.

The size cap gives the same result. At a bit rate of 4000000 bits per second, the 25 MB cap is reached after roughly fifty seconds, ignoring audio. That is likely shorter than many duration settings, and again nothing reacts.

A second gap sits next to the first. If the recorder fails during recording, for example because the media server dies, there is no error listener. The failure is invisible until stop is pressed, and then it probably lands in ERROR:5 as well.

The fix rests on the recorder's own notifications. I register an OnInfoListener in startRecording, next to the limit setters and before prepare, as the setters require. It reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and passes both to one private method. That method does three things:
- It records in a new limitReached field that the recorder ended the recording itself.
- It writes a plain notice to the text view naming which limit was reached.
- If the caller supplied a callback for this case, it finishes the recording at once.

stopRecording then checks limitReached. When the flag is set it skips mediaRecorder.stop() but still runs the callback and sends the scan broadcast, and its finally block still releases. The recorder is probably left in a state where only reset and release are meaningful, and releaseMediaRecorder already does both.

For the automatic case, the simplest correct route is to have the info handler call stopRecording with the stored callback. With limitReached already true, stopRecording does exactly what a manual stop should do for a limit-ended recording: callback, scan, release. That keeps a single finishing path instead of a second copy of the callback, broadcast and catch logic, which would drift apart over time.

The callback reaches the class through a new three-argument startRecording. The existing two-argument form delegates to it with null, so the activity's current call keeps compiling and behaving as now. The one difference is that after a limit it now gets a notice instead of nothing, and a later stop succeeds instead of erroring.

I considered putting the callback on stopRecording only and having the info handler merely set the flag. That would still fix the false ERROR:5. But the file would then sit unscanned until the user thinks to tap stop, even though the recording is long over. Making the immediate finish optional lets each caller choose without changing what current callers see.

An OnErrorListener covers the second gap. It shows a new numbered message, "ERROR:7 - while recording media. Please try again", in the style of the others. It uploads the what and extra codes through uploadErrorToServer, as most failure paths do, and releases the recorder. After that, mediaRecorder is null, so a later stopRecording does nothing and the callback does not run. That matches what the existing comment says happens after a failed start, and I extend that comment to name this case too.

Both listeners ignore events whose recorder is not the current mediaRecorder. A stale event queued just before a release could otherwise touch a newer recording or report on a dead one. The info handler also returns early once limitReached is set, so a second limit notification cannot finish the recording twice.

Both limitReached and the stored callback are cleared in releaseMediaRecorder, inside the branch that nulls mediaRecorder. Every path that ends a recording goes through there: the three catch branches in startRecording, stopRecording's finally, and the error listener. So the next startRecording always begins clean. I also reset both at the top of startRecording, before anything can throw. A leftover flag from a previous session could otherwise make a later stop skip stop() on a live recording.

The recorder delivers these callbacks on the looper of the thread that created it. startRecording is probably called from the activity's UI thread, so touching tv in the handlers should be safe. As everywhere else in the class, setLayout must have run first.

There are edge cases. If videoTimer is "0", setMaxDuration(0) disables the duration limit and only the size cap can fire, so the notice always names the file size. If the recording ends by a limit and the caller passed no callback, the text view shows the notice and the recorder stays allocated until stopRecording. That call then succeeds with the caller's callback and scan.

If the limit callback itself throws a RuntimeException, stopRecording's existing catch shows ERROR:5 and releases. That is the same treatment a failing callback gets today.

The comment above the size cap stays true. I add a line there saying the end is now reported through the listener. The comments in stopRecording get a sentence explaining why stop is skipped after a limit.

A test should pin down several things:
- With a short duration limit and the two-argument start, the notice appears and limitReached is true. A later stopRecording runs the callback exactly once, shows no ERROR:5 and sends one scan broadcast.
- With the three-argument start, the callback runs once without any stop call, and a following stopRecording is a no-op.
- A simulated recorder error shows ERROR:7 and leaves mediaRecorder null.
- The flag does not leak from one recording into the next.

@@ -35,6 +35,15 @@
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private String videoName;
+	/**
+	 * Set once MediaRecorder has ended the recording by itself at the duration or size limit;
+	 * the recording is then over and stopRecording must not stop the recorder again.
+	 */
+	private boolean limitReached;
+	/**
+	 * Optional callback given to startRecording, run when a limit ends the recording.
+	 */
+	private Runnable onLimitReached;
 	
 	private Activity activity;
 	public CameraStoreVideo(Activity activity){
@@ -60,7 +69,18 @@
 	 * start video recording
 	 */
 	public void startRecording(CameraPreview preview, String vName){
+		startRecording(preview, vName, null);
+	}
+	
+	/*
+	 * start video recording; onLimit, when not null, is run and the recording finished as soon
+	 * as the maximum duration or file size is reached
+	 */
+	public void startRecording(CameraPreview preview, String vName, Runnable onLimit){
 		try{
+        	// Cleared before anything can fail, so no state from an earlier recording survives.
+        	limitReached = false;
+        	onLimitReached = onLimit;
         	// Reuses the preview's camera so the recorder draws from the same device that is
         	// already showing on screen.
         	camera = preview.camera;
@@ -117,6 +137,29 @@
 		    	// About 25 MB; recording stops at the size limit or the duration limit, whichever
 		    	// is reached first.
 		    	mediaRecorder.setMaxFileSize(25000000); //bytes
+		    	// The end of the recording at either limit is reported here instead of going
+		    	// unnoticed until the next stopRecording.
+		    	mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+		    		@Override
+		    		public void onInfo(MediaRecorder mr, int what, int extra) {
+		    			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+		    					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+		    				onMaxReached(mr, what);
+		    			}
+		    		}
+		    	});
+		    	// Errors while recording release the recorder, so a later stopRecording does nothing.
+		    	mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+		    		@Override
+		    		public void onError(MediaRecorder mr, int what, int extra) {
+		    			if(mr != mediaRecorder){
+		    				return;
+		    			}
+		    			tv.setText("ERROR:7 - while recording media. Please try again");
+		    			uploadErrorToServer("MediaRecorder error " + what + ", extra " + extra);
+		    			releaseMediaRecorder();
+		    		}
+		    	});
 			    // prepare must come after all the setters and before start, and the source, format
 			    // and encoder calls must stay in this order for MediaRecorder to accept them.
 			    mediaRecorder.prepare();
@@ -141,13 +184,18 @@
 	 */
 	public void stopRecording(Runnable function){
 		try{
-			// Without a recorder, e.g. after a failed start has already released it, nothing is
-			// stopped and the callback never runs.
+			// Without a recorder, e.g. after a failed start, a recording error or a limit that
+			// was already finished with the limit callback, nothing is stopped and the callback
+			// never runs.
 			if(mediaRecorder != null){
 				// stop throws a RuntimeException when no valid data was recorded, for example when
 				// it is called right after start; the callback and scan are then skipped, but
 				// finally still releases the recorder.
-				mediaRecorder.stop();
+				// After a limit the recorder has already ended the recording, so stop is skipped
+				// while the callback and scan still run.
+				if(!limitReached){
+					mediaRecorder.stop();
+				}
 				function.run();
 			 
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriTarget);
@@ -171,6 +219,8 @@
 	            mediaRecorder.reset();   // clear recorder configuration
 	            mediaRecorder.release(); // release the recorder object
 	            mediaRecorder = null;
+	            limitReached = false;
+	            onLimitReached = null;
 	            if(camera!=null){
 	               camera.lock();           // lock camera for later use
 	            }   
@@ -179,6 +229,26 @@
 			tv.setText("ERROR:6 - while stopping media.");
         }
     }
+	
+	/**
+	 * Called when MediaRecorder has ended the recording at the duration or size limit. The user
+	 * is told which limit was reached; with a limit callback the recording is finished at once,
+	 * otherwise it is finished by the next stopRecording.
+	 */
+	private void onMaxReached(MediaRecorder mr, int what){
+		if(mr != mediaRecorder || limitReached){
+			return;
+		}
+		limitReached = true;
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+			tv.setText("Recording stopped - maximum duration reached.");
+		} else {
+			tv.setText("Recording stopped - maximum file size reached.");
+		}
+		if(onLimitReached != null){
+			stopRecording(onLimitReached);
+		}
+	}
 	
 	/**
 	 * The message is sent on a new thread so the network call stays off the caller's thread; any
